On the profile screen, each editable row (consignee, email, address, consignee phone) opens a dialog prefilled with the current value. Pressing save without changing anything still sends an update request to the server and rewrites the stored value. The user then gets a "modified successfully" toast even though nothing changed.

Saving a value that matches what is already shown should make no request. It should tell the user that nothing was changed.

When the current value is empty, an empty input should still get the row's usual validation message, as it does now.

Each of the four edit rows in onViewClicked works the same way. The positive button reads mAddDialog.getMsg() and copies it into the matching retry field (consigneeName, email, address, consigneePhone). It then runs the row's validation. If validation passes, it calls the presenter and writes the value to PreUtils and the label. Nothing compares the input with the value the dialog was prefilled with, which is the trimmed label text. If the user opens a row and immediately presses 保存, the full round trip happens: a network request, a preference write and, on success, a toast such as "修改收货人成功！". That is wasted traffic and a misleading message. It can also trigger the short-token refresh path through onShortToken for no reason.

Take the consignee row with the label showing "张三". Today, saving the untouched dialog sets consigneeName to "张三", passes the StrUtils.isString check, calls getPersonSuccess("张三"), stores "张三" again and, when the presenter succeeds, shows the success toast. After the change, the same tap shows "内容未修改，无需保存" and returns before anything else runs.

I want a single private helper that all four rows share, so the comparison and the toast are defined once. It takes the row's label TextView and the raw input. It compares the trimmed label text with the trimmed input. If they match, it shows the toast and returns true. I trim both sides because the dialog is prefilled with getText().toString().trim(). An input that differs only by surrounding whitespace is probably an accidental keystroke rather than a real edit. The helper also returns false for a null input, so it never throws where the existing code would not.

An empty label needs care. If the email label is empty and the user saves an empty input, a plain equality check would call it "unchanged" and hide the "请输入正确的邮箱！" message the user gets today. The same applies to the empty-consignee, empty-address and invalid-phone toasts. So the helper treats an empty current value as never unchanged. With an empty email label and empty input, the helper returns false, StrUtils.isEmail rejects "", and the existing toast still appears. The unchanged check only short-circuits when there is a real stored value to match.

In each row, the check goes before the field assignment, not after validation. The fields consigneeName, email, address and consigneePhone double as the retry payload for reStartApi. Returning before the assignment leaves whatever a pending retry would resend untouched. Placing it first also means an unchanged but "invalid" value is not suddenly rejected. That case is mostly theoretical, because values saved through these dialogs passed validation when they were saved. The consignee row has a comment claiming the field is assigned before validation so a retry resends the last typed value. That stays true for changed input, but the comment needs a note that an unchanged save leaves the field alone.

I considered disabling the save button until the text changes. That would need a text watcher inside AddDialog, which lives elsewhere and is shared. Changing it would affect other screens, and its API is not known here beyond builder, setMsg_Sun, the two button setters, show and getMsg. Comparing on save uses only what this file already calls. I also considered comparing against the retry fields rather than the labels. The labels are what the dialog was prefilled from, though, and they are updated on every save. onActivityResult writes the address label from the "result" extra without touching the address field, so the label is the more reliable source of the current value.

This change does not touch the WeChat row, sign-out, the back arrow or the bound-phone row, since none of them open the edit dialog. The success toasts, validation messages and PreUtils keys stay the same for any input that really differs. The only visible difference is a new toast in the unchanged case, plus the absence of the request and the store write. The dialog probably still closes after the positive click as it does for the validation-failure returns, because the early return follows the same path those returns already take.

A test should open each of the four rows with a non-empty label, save without editing, and assert that the presenter method is not called and the new toast is shown. It should repeat that with extra surrounding spaces in the input. A second case should start with an empty label and empty input, and assert that the existing validation toast still appears and nothing is sent. A third should change one character and confirm the request goes out and the label updates as before. For the retry path, trigger onShortToken after an unchanged save that follows an earlier real edit, and check that reStartApi still resends the earlier edited value.

@@ -223,7 +223,12 @@
 
                         String msg = mAddDialog.getMsg();
 
-                        // The field is assigned before validation, so a later
+                        // Saving the text that is already shown sends nothing and leaves the
+                        // retry field and the stored value alone.
+                        if (isUnchanged(inforConsignee, msg)) {
+                            return;
+                        }
+                        // Otherwise the field is assigned before validation, so a later
                         // reStartApi("consigneeName") resends whatever was typed last.
                         consigneeName = msg;
                         // When StrUtils.isString(msg) is true the input is refused with a toast
@@ -267,6 +272,9 @@
 
                         String msg = mAddDialog.getMsg();
 
+                        if (isUnchanged(inforMail, msg)) {
+                            return;
+                        }
                         email = msg;
 
                         // Only an input that passes StrUtils.isEmail reaches the presenter and
@@ -302,6 +310,9 @@
 
                         String msg = mAddDialog.getMsg();
 
+                        if (isUnchanged(inforAddress, msg)) {
+                            return;
+                        }
                         address = msg;
                         if (StrUtils.isString(msg)) {
                             UIUtils.showToast("请输入收货地址！");
@@ -332,6 +343,9 @@
                     public void onClick(View view) {
 
                         String msg = mAddDialog.getMsg();
+                        if (isUnchanged(inforAccount, msg)) {
+                            return;
+                        }
                         consigneePhone = msg;
 
                         // The consignee phone has to pass StrUtils.isMobileNO before it is sent or
@@ -389,6 +403,23 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns true, after telling the user, when the dialog input matches the value already shown
+     * in the label, ignoring surrounding whitespace. An empty label never counts as unchanged, so
+     * an empty input still reaches the row's own validation toast.
+     */
+    private boolean isUnchanged(TextView label, String input) {
+        String current = label.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || input == null) {
+            return false;
+        }
+        if (current.equals(input.trim())) {
+            UIUtils.showToast("内容未修改，无需保存");
+            return true;
+        }
+        return false;
     }
 
     private String picture;
